The film grid does not follow a theme switch. Each card gets its day or night background and text colours only once, when its holder is first built. If the user toggles night mode while the list is alive, recycled cards keep the old theme and new cards show the new one, so the grid ends up mixed. Rebinding every item does not help either. Cards on screen and cards waiting for reuse should all take the current theme. The screen that owns the adapter also needs a simple way to tell it the theme has changed.

Today the colours are set entirely inside the JianYingViewHolder constructor. It reads FJApplication.isNightTheme and picks night_view_color or day_view_color for the CardView background. It picks night_text_color or day_text_color for the title and the time, and sets them. Nothing in onBindViewHolder touches colour: it only loads the picture, sets the two texts and installs the click listener. A holder therefore keeps whatever theme was in force when RecyclerView created it. The existing comments say so openly, so this is a known limitation rather than a hidden bug. For a screen with a night-mode toggle it is still the wrong behaviour.

Here is a concrete case. The grid starts in day mode and RecyclerView builds, say, eight holders, all painted with day_view_color. The user switches to night, which sets isNightTheme to true, and the fragment calls notifyDataSetChanged. All eight holders are rebound, but onBindViewHolder never looks at the theme, so all eight stay on day colours. If the user then scrolls far enough that a ninth holder must be built, that one comes out in night colours. The visible result is a grid where some cards are dark and some are light, and which is which depends on pool history.

The fix is to paint at bind time rather than only at creation. Every path by which a card reaches the screen goes through onBindViewHolder, so that is the one place that can guarantee the card matches the current theme. I keep a paint call in the holder constructor too, so a fresh holder is never briefly uncoloured. The bind path is the one that makes recycled holders correct.

I don't want to repeat two getResources().getColor lookups and three setter calls on every bind during a fling when nothing has changed. So the adapter caches the card colour and the text colour together with the theme they were read for, in nightTheme, cardColor and textColor. A private loadThemeColors fills them from isNightTheme. A private syncTheme compares the cached nightTheme with FJApplication.isNightTheme and reloads only when they differ. Each holder remembers whether it has been painted and for which theme. Its applyTheme returns early when it already shows the adapter's current theme. In the steady state a bind costs one boolean comparison in the adapter and one in the holder.

One alternative the code suggests is to keep painting in the constructor and have callers rebuild the adapter on a theme switch. The fragment already constructs a new JianYingAdapter in two places, so that is tempting. But a new adapter on the same RecyclerView does not clear the shared recycled view pool by itself, and it throws away scroll position. Another alternative is to drop the cache and read the resources on every bind. That works but does needless work on the hottest path of the adapter. The cached colours plus a per-holder theme flag avoid both problems, and they keep the colour choice in one method instead of two copies of the ternaries.

Callers also need a way to say "the theme changed". I add a public refreshTheme that reloads the colours and calls notifyDataSetChanged. The fragment can call that right after flipping isNightTheme. Because syncTheme also runs at the top of onCreateViewHolder and onBindViewHolder, a caller that only flips the flag and calls notifyDataSetChanged itself gets the same result. Nothing breaks for callers that never call refreshTheme at all. The existing constructor call with an Activity, the list and a BitmapUtils stays exactly as it is, and the constructor now just loads the initial colours from isNightTheme.

Applying the earlier example to the new code: after the switch to night and a rebind, the first onBindViewHolder sees nightTheme false while isNightTheme is true. It reloads, so cardColor becomes night_view_color and textColor becomes night_text_color. Each of the eight holders then has paintedNight false, which no longer equals nightTheme, so each repaints its card, title and time. A holder built afterwards is painted in night colours by its constructor and skips the repaint on its first bind. Switching back to day reverses all of this the same way.

The painted flag matters for one edge case. A holder's paintedNight defaults to false, which would look like "already in day theme". Without a separate painted flag, the very first applyTheme in day mode would return early and leave the card in whatever the layout declares. With painted false at construction, the first call always paints. Another edge is that the inner holder now reads nightTheme, cardColor and textColor from the enclosing adapter. That is fine because JianYingViewHolder is a non-static inner class, and syncTheme runs before the holder is constructed in onCreateViewHolder.

The click listener, picture loading and list handling are untouched. The order of work in onBindViewHolder is the same apart from the theme step at the top. The colour resources used are the same four as before, so a given theme produces exactly the colours it produced before. The difference is only that the colours now follow the theme over time.

Several comments become false and have to be rewritten. The file header says each holder colours its card and texts once, when it is created. The holder's class comment says colours follow isNightTheme as read when the holder is built. The constructor comment describes colours read once per holder and cards changing only when new holders are created, and the comment about title and time sharing one value looked up once no longer fits. I reword the header and the holder doc to describe per-bind theming and drop the constructor comments in favour of a doc on applyTheme.

A test should pin down the recycling case. Build the adapter with isNightTheme false and create and bind a holder, and check the card background is day_view_color. Then set isNightTheme to true and bind the same holder again, and check it is now night_view_color with night_text_color on both texts. A second case calls refreshTheme and checks that the cached colours switch. A third checks that binding twice in the same theme still leaves the correct colours.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of JianYingItem to cards in a RecyclerView. Each holder colours its card and texts
- * once, when it is created. onBindViewHolder fills the picture, title and time for a position and
+ * Binds a list of JianYingItem to cards in a RecyclerView. Cards and texts are coloured for the
+ * theme in force at each bind. onBindViewHolder fills the picture, title and time for a position and
  * sets the card's click listener. The adapter keeps the caller's list object itself, so changes to
  * it show only after the caller notifies the adapter.
  */
@@ -33,21 +33,30 @@
     private Context context;
     private List<JianYingItem> yingItemList;
     private BitmapUtils bitmapUtils;
+    // The theme the cached colours below were read for.
+    private boolean nightTheme;
+    private int cardColor;
+    private int textColor;
 
     public JianYingAdapter(Context context, List<JianYingItem> yingItemList, BitmapUtils bitmapUtils) {
         this.context = context;
         this.yingItemList = yingItemList;
         this.bitmapUtils = bitmapUtils;
+        loadThemeColors();
     }
 
     @Override
     public JianYingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        syncTheme();
         View view = LayoutInflater.from(context).inflate(R.layout.item_jianying, parent, false);
         return new JianYingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(JianYingViewHolder holder, int position) {
+        // A recycled holder may still show an older theme; repaint it if so.
+        syncTheme();
+        holder.applyTheme();
         // Final so that the listener below can read it. Each bind installs a new listener for the
         // current item, so a recycled holder opens the film it now shows.
         final JianYingItem yingItem = yingItemList.get(position);
@@ -76,7 +85,38 @@
     }
 
     /**
-     * Colors follow FJApplication.isNightTheme as read when the holder is built.
+     * Call after FJApplication.isNightTheme changes. Rereads the colours and rebinds every cell, so
+     * cards on screen and holders waiting for reuse take the new theme.
+     */
+    public void refreshTheme() {
+        loadThemeColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the cached colours if FJApplication.isNightTheme no longer matches them.
+     */
+    private void syncTheme() {
+        if (nightTheme != FJApplication.isNightTheme) {
+            loadThemeColors();
+        }
+    }
+
+    /**
+     * Reads the card and text colours for the theme in FJApplication.isNightTheme.
+     */
+    private void loadThemeColors() {
+        nightTheme = FJApplication.isNightTheme;
+        cardColor = nightTheme ? context.getResources().getColor(R.color.night_view_color) :
+                context.getResources().getColor(R.color.day_view_color);
+        // The title and the time share one colour value.
+        textColor = nightTheme ? context.getResources().getColor(R.color.night_text_color) :
+                context.getResources().getColor(R.color.day_text_color);
+    }
+
+    /**
+     * Colors follow the adapter's current theme; a holder is repainted on bind when the theme has
+     * changed since it was last painted.
      */
     public class JianYingViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,24 +124,33 @@
         private ImageView yingPic;
         private TextView yingTitle;
         private TextView yingTime;
+        // Whether the holder has been painted yet, and for which theme.
+        private boolean painted;
+        private boolean paintedNight;
 
         public JianYingViewHolder(View itemView) {
             super(itemView);
 
             item_jianying_cv = (CardView) itemView.findViewById(R.id.cv_item_jianying);
-            // Colours are read once per holder, so a recycled holder keeps the theme that was in
-            // force when it was built. After a switch, cards change only when new holders are
-            // created.
-            item_jianying_cv.setCardBackgroundColor(FJApplication.isNightTheme ? context.getResources().getColor(R.color.night_view_color) :
-                    context.getResources().getColor(R.color.day_view_color));
             yingPic = (ImageView) itemView.findViewById(R.id.iv_item_jianying_pic);
             yingTitle = (TextView) itemView.findViewById(R.id.tv_item_jianying_title);
             yingTime = (TextView) itemView.findViewById(R.id.tv_item_jianying_time);
-            // The title and the time share one colour value, looked up once.
-            int textColor = FJApplication.isNightTheme ? context.getResources().getColor(R.color.night_text_color) :
-                    context.getResources().getColor(R.color.day_text_color);
+            applyTheme();
+        }
+
+        /**
+         * Paints the card and texts in the adapter's current colours, unless the holder already
+         * shows that theme.
+         */
+        private void applyTheme() {
+            if (painted && paintedNight == nightTheme) {
+                return;
+            }
+            item_jianying_cv.setCardBackgroundColor(cardColor);
             yingTitle.setTextColor(textColor);
             yingTime.setTextColor(textColor);
+            painted = true;
+            paintedNight = nightTheme;
         }
     }
 }
